The paid-brush prompt only reads its list of brushes when it is first built. If the same dialog is shown again with a different list, it keeps the old images, the old scrolling list and the old count in the tip. The brushes the user actually used can then differ from what the prompt shows. Passing a new list to an existing dialog should update what it shows: the single image or the scrolling list, and the tip text. A list that moves off screen or is replaced should stop scrolling, and a new list should scroll only while the dialog is visible.

Today the dialog builds its content once. `onCreate` inflates the binding and calls `initViews`, which calls `setupImages`, sets the tip and binds the buttons. `setItems` only stores the list in the `items` field. A platform dialog runs `onCreate` a single time, and `dismiss` only hides the window; it keeps the views. So a caller that keeps one `VipBrushDialog`, dismisses it and later calls `setItems` with a new list before `show` gets the first list's content back. The header comment even warns that the list must be set before the first show, which admits that later calls do nothing useful.

In the program the brush panel creates the dialog, calls `setItems(thumbInputs)`, sets a listener and shows it. Whether that panel reuses the instance still has to be checked. Either way, a public setter that is silently ignored once the dialog exists is a trap for any caller that holds on to the dialog.

Take an example. The dialog is first created with three thumbnails. `setupImages` makes `rvImages` visible with an `AutoPollImageAdapter` over those three, and the tip reads the multi-brush string formatted with 3. Later the caller passes a list holding one `Bitmap` and shows again. Under the current lines nothing changes: the recycler still scrolls the three old thumbnails, `ivImage` stays hidden and the tip still says 3. Under the new lines, `setItems` sees that `binding` exists and rebuilds the content. The recycler stops polling and is hidden, `ivImage` becomes visible with the bitmap, and the tip switches to `you_used_one_paid_brush`.

I want the refresh to reuse the code that already decides between one image and a list, not copy it. The tip logic lives inline in `initViews`, so I move it into its own small method. `initViews` and the new refresh path can then both call it. `initViews` keeps its order: images, tip, then buttons. The buttons are bound only once, from `initViews`, because the listener is read when a click happens and does not need rebinding.

`setupImages` only ever makes views visible; it never hides them. That is correct for the first build, where the comment in `setupImages` says an empty list leaves both hidden. A refresh, though, may go from a list to a single image or the other way round. So before the refresh calls `setupImages` again, it stops polling on `rvImages` if the list is visible, then hides both views. It also clears any pending or finished Glide load on `ivImage` and drops its drawable. Otherwise a slow network load from the old single item could land after the switch, and an old bitmap could flash when the image view is shown again for a new item. `Glide.with(getContext()).clear(...)` uses the library the file already calls. Hiding before `setupImages` also keeps the existing guarantee for an empty list: after a refresh with an empty list neither view is visible. The tip then shows the multi string with a count of 0, just as a first build with an empty list does today.

Polling is the part that needs care. Right now `setupImages` calls `startPolling` at its end, and `show` calls it again after `super.show()`. On the first show `onCreate` runs inside `super.show()`, so polling is started twice. That probably works because `startPolling` is likely idempotent, but I should not lean on it more than the code already does. If `setupImages` kept its own `startPolling`, a refresh done while the dialog is dismissed would start scrolling a hidden list. `dismiss` would never stop that, since it has already run. So I remove the call from `setupImages`. `show` remains the single place that starts polling for every show, including the first, because `onCreate` finishes inside `super.show()` before the visibility check in `show`. The refresh then starts polling itself only when `isShowing()` is true and the list ended up visible. This covers a caller that swaps the list while the prompt is on screen.

Another option is to rebuild through `initViews` from `setItems`. That would set the button listeners again and still leave stale visibility, so it is worse. I also considered keeping one adapter in a field and handing it the new list. It is not clear from this class whether `AutoPollImageAdapter.setItems` notifies its observers. A fresh adapter per refresh avoids depending on that, and it is what the first build already does. Calling `setLayoutManager` and `setHasFixedSize` again on the same recycler is harmless.

`setItems(null)` after creation needs a decision. The tip needs a size, and calling the refresh with null would throw inside the tip code. I make the refresh run only when the binding exists and the new list is not null. A null list is still stored as before, and the screen keeps its last content. Before creation nothing changes: `setItems` stores the list and `onCreate` builds from it as now. A null list at that point still fails in the tip code exactly as today, which the header comment already warns about.

Callers should see no difference on the normal path. Creating the dialog, setting the items, setting the listener and showing it gives the same views, the same tip and scrolling that starts during `show`. The Robolectric tests that check the latest dialog is a `VipBrushDialog` only look at its type, so they are unaffected. `dismiss` keeps stopping the list only when it is visible. After a refresh that hid the list, that check correctly skips it.

The comments have to follow. The header no longer says the list is read only once. It says the list must be set before the first show and that later calls replace the shown content. The comment inside `setupImages` that says scrolling starts there becomes false, so it goes. I add a short note in `show` that it now starts polling on every show, including the first.

A test should pin down several things. Using Robolectric, create and show the dialog with three string items, then dismiss it. Call `setItems` with a single bitmap and show again. `ivImage` should be visible and hold that bitmap, `rvImages` should be gone and the tip should equal the one-brush string. The reverse case should hold too: starting from one item, refreshing to two while showing should make `rvImages` visible with an adapter of two items, and the tip should carry the count 2. A refresh with an empty list should leave both views gone.

@@ -3,6 +3,8 @@
  * appears as one image; several items appear in a horizontal list that scrolls on its own. Confirm
  * and cancel are passed to the listener, and the dialog does not dismiss itself. setItems must be
  * called with a non-null list before the first show, because onCreate reads the list's size.
+ * Calling setItems again with a non-null list after the dialog was created replaces the shown
+ * images and the tip, so one dialog can be reused for a new set of brushes.
  * dismiss and show stop and restart the scrolling.
  */
 package prilaren.com.pack.dialog;
@@ -101,23 +103,48 @@
             binding.rvImages.setAdapter(imageAdapter);
             binding.rvImages.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             binding.rvImages.setHasFixedSize(true);
-            // Scrolling starts here for the first show, and show restarts it on later shows.
-            binding.rvImages.startPolling();
+            // Scrolling is not started here: show starts it on every show, and a refresh starts
+            // it only while the dialog is on screen.
+        }
+    }
+
+    private void updateTip() {
+        // The tip uses a separate string for one brush and a formatted count for more than one.
+        if (items.size() == 1) {
+            binding.tvTip.setText(R.string.you_used_one_paid_brush);
+        } else {
+            binding.tvTip.setText(getContext().getString(R.string.you_used_multi_paid_brush, items.size()));
         }
     }
 
     private void initViews() {
         setupImages();
 
-        // The tip uses a separate string for one brush and a formatted count for more than one.
-        if (items.size() == 1) {
-            binding.tvTip.setText(R.string.you_used_one_paid_brush);
-        } else {
-            binding.tvTip.setText(getContext().getString(R.string.you_used_multi_paid_brush, items.size()));
-        }
+        updateTip();
 
         // bind buttons
         bindButtons();
+    }
+
+    private void refreshContent() {
+        // Stop the old list before hiding it, so a list that is replaced does not keep scrolling.
+        if (binding.rvImages.getVisibility() == View.VISIBLE) {
+            binding.rvImages.stopPolling();
+        }
+        binding.rvImages.setVisibility(View.GONE);
+
+        // Cancel any pending load of the old single image so it cannot land after the switch.
+        Glide.with(getContext()).clear(binding.ivImage);
+        binding.ivImage.setImageDrawable(null);
+        binding.ivImage.setVisibility(View.GONE);
+
+        setupImages();
+        updateTip();
+
+        // A dialog on screen scrolls the new list at once; a hidden one waits for show.
+        if (isShowing() && binding.rvImages.getVisibility() == View.VISIBLE) {
+            binding.rvImages.startPolling();
+        }
     }
 
     @Override
@@ -136,6 +163,11 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
+        // Once the views exist, a new list replaces what is shown. A null list is only stored,
+        // because the tip needs a size.
+        if (binding != null && items != null) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -151,6 +183,8 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs inside super.show on the first show, so this starts scrolling on every
+        // show, the first one included.
         if (binding != null && binding.rvImages.getVisibility() == View.VISIBLE) {
             binding.rvImages.startPolling();
         }
